Tapping one of the tabs below the promo pages highlights that tab, but the list of pages does not move. The highlight then disagrees with the page on screen until the next sync puts it back. Tapping a tab, including the one already selected, should scroll the list to that tab's page. The tapped tab should stay selected while the list travels past other pages. If the user grabs the list on the way, the selection should go back to following whichever page is fully visible. Swiping between pages should keep working as it does today.

The tabs and the list are connected in one direction only at present. syncTabToLayout asks the layout manager for the first completely visible item and, if that is not -1, selects the tab at the same position. The layout and scroll listeners both call it, so the tab follows the list. Nothing in onViewBound listens to the TabLayout itself, so a tap never reaches the list.

A tap still has a visible effect, which is what makes this awkward. TabLayout selects a tapped tab on its own. Say page 0 is fully visible and the user taps the third tab, at position 2. The tab at position 2 becomes selected, the list stays on page 0, and the two disagree. The next call to syncTabToLayout gets x = 0 and selects the tab at position 0 again, so the tap appears to be undone later for no clear reason.

One answer would be to make the tabs ignore taps, so that they are only an indicator. That removes the mismatch, but it also removes a control that people expect from a tab row. Page position and tab position already agree, because syncTabToLayout passes the item position straight to getTabAt. The tap therefore carries all the information that a scroll needs, and I prefer to make it work.

The usual hook for this is an OnTabSelectedListener whose onTabSelected calls smoothScrollToPosition with tab.position. On its own that is not enough, because TabLayout notifies its listeners about every selection, whoever made it. When syncTabToLayout calls selectTab after a swipe, the new listener would hear about it as well and start a scroll in response to a scroll. I set isSyncingTab around the selectTab call, and the listener returns early while it is true. Everything here runs on the main thread and the listeners are called synchronously, so a plain Boolean is sufficient.

The second complication is the journey itself. Going from page 0 to page 2 takes the list past page 1, and page 1 can be completely visible for a moment. The present syncTabToLayout would then select the tab at position 1, and before that it could even reselect the tab at position 0 while page 0 has hardly moved. The highlight would jump from 2 back to 0 or 1 and then to 2 again. I therefore remember the destination in tappedPage, and syncTabToLayout leaves the selection alone while a different page is the completely visible one.

With the same input, the new lines behave like this. The tap on the tab at position 2 finds page 0 completely visible, so tappedPage becomes 2 and the smooth scroll starts. A sync that sees x = 0 or x = 1 returns without touching the tabs. The sync that sees x = 2 resets tappedPage to NO_POSITION and selects the tab at position 2, which is already selected. A plain swipe from page 0 to page 1 never sets tappedPage, so a sync with x = 1 selects the tab at position 1 exactly as it does now.

A remembered destination is only safe if it is always forgotten again, because otherwise the tabs would stop following swipes. Arriving at the page is one way out, but the user can also put a finger on the list halfway. A small scroll listener covers that. When the state changes to dragging or idle while tappedPage is set, it clears tappedPage and syncs at once. It ignores the settling state, because that is the state the tap's own smooth scroll runs in.

I sync on dragging as well as on idle for a narrow case. If the finger lands exactly when page 1 is completely visible and lifts without moving, there may be no further scroll to trigger a sync, and the tab at position 2 would stay highlighted over page 1. If the finger lands between two pages, findFirstCompletelyVisibleItemPosition returns -1 and that sync does nothing. The ordinary sync then takes over once a page has settled. The existing scroll listener calls syncTabToLayout, though exactly which of its callbacks does so still has to be checked.

Another trap is a tap on the tab of the page that is already in place. The smooth scroll then has no distance to cover, so there may be no scroll state change and no sync to clear tappedPage. For that reason the listener stores NO_POSITION when the tapped position equals the completely visible one. It still calls smoothScrollToPosition, because the list may have just started towards another page. Tapping the tab at position 2 and then quickly the one at position 0 while page 0 is still fully visible should cancel the first journey, and the new smooth scroll replaces the old one.

A tap on the selected tab arrives as onTabReselected rather than onTabSelected, and I treat both the same way. The selected tab's page is not always the one in place, since the user may have left the list between two pages with the highlight unchanged. Bringing that page fully into view is the sensible result. syncTabToLayout also causes reselect callbacks when it selects the current tab again, and the isSyncingTab check covers those too.

The fragment object can outlive its view, and tappedPage is a field of the fragment. If the view goes away during a tapped scroll, a stale value of 2 would make the next view's first sync ignore page 0 and leave no tab selected. onBindingDestroyed already clears the tabs for the old binding, so it is the natural place to reset tappedPage as well. The two listeners need no field of their own, because they are attached to the views they observe.

The signature of syncTabToLayout has to stay as it is, since the layout listener and the scroll listener both call it with a TabLayout and a layout manager. I keep it public with the same parameters and put the new condition inside, so both callers get the right behaviour during a tapped scroll without changing. Its old comment says that the tab for the visible page must be checked. That is no longer true during a tapped scroll, so the comment changes along with the description at the top and the note on the order of promoIds.

One assumption deserves a check on a device. smoothScrollToPosition depends on the custom layout manager allowing horizontal scrolling and using the normal LinearLayoutManager smooth scroll. Since swiping works through the same layout manager and it is accepted as a LinearLayoutManager, this probably holds. If it overrides the smooth scroll to change its speed, the logic here is unaffected, because it relies only on positions and scroll states.

A UI test should start on page 0, tap the tab at position 2, and check that page 2 ends up fully visible with its tab selected. It should also record the selected position during the scroll and expect no return to 0 or 1. A second case should interrupt the scroll with a drag and check that the tab matches the page the list settles on. A third should tap the tab of the current page and then swipe once, expecting the tab to follow, since that is the case a leftover tappedPage would break. A plain swipe with no tap belongs there too, to show that a selection made by syncTabToLayout starts no scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paging list of promo texts, with a TabLayout row that marks the current
- * page and has one tab per page. onCreate makes the adapter, and onViewBound builds the tabs and
- * sets up the custom layout manager. It adds layout and scroll listeners that keep the selected
- * tab on the fully visible page, plus a PagerSnapHelper so a swipe settles on a single page. The
- * view model's login state is observed for the view's lifetime. The dialog property holds at most
- * one Dialog and dismisses the old one when it is replaced or cleared.
+ * page and has one tab per page. Tapping a tab scrolls the list to its page. onCreate makes the
+ * adapter, and onViewBound builds the tabs and sets up the custom layout manager. It adds layout
+ * and scroll listeners that keep the selected tab on the fully visible page. While the page of a
+ * tapped tab is still scrolling into view, the tapped tab stays selected instead. A
+ * PagerSnapHelper makes a swipe settle on a single page. The view model's login state is observed
+ * for the view's lifetime. The dialog property holds at most one Dialog and dismisses the old one
+ * when it is replaced or cleared.
  */
 package com.mibevo.neomobile.ui.auth.login_path
 
@@ -34,6 +36,14 @@
     private lateinit var adapter: PromoAdapter
     private val viewModel: LoginPathViewModel by viewModel()
 
+    // The page that a tapped tab is scrolling to, or NO_POSITION when there is no such scroll.
+    // While it is set, syncTabToLayout ignores the other pages that the scroll passes.
+    private var tappedPage = RecyclerView.NO_POSITION
+
+    // True only while syncTabToLayout selects a tab. TabLayout reports that selection to its
+    // listeners in the same way as a tap, but it must not scroll the list.
+    private var isSyncingTab = false
+
     // Each read of this property pops the back stack right away and returns whether anything was
     // popped.
     override val isModal: Boolean
@@ -64,6 +74,10 @@
             view.addOnLayoutChangeListener(LoginPathLayoutListener(this, binding, layoutManager))
         }
         binding.viewPager.addOnScrollListener(LoginPathScrollListener(this, binding, layoutManager))
+        // The other direction: a tapped tab scrolls the list, and the second scroll listener
+        // notices when that scroll ends or the user takes over.
+        binding.tabLayout.addOnTabSelectedListener(TabTapListener(binding.viewPager, layoutManager))
+        binding.viewPager.addOnScrollListener(TappedPageScrollListener(binding.tabLayout, layoutManager))
         binding.viewPager.setAdapter(adapter)
         // The snap helper stops a fling on a single page, so one item can be completely visible
         // and its tab selected.
@@ -75,11 +89,70 @@
     override fun onBindingDestroyed(binding: LoginTabsBinding) {
         // Clears the tabs that onViewBound added for this binding.
         binding.tabLayout.removeAllTabs()
+        // The fragment can get a new view later, and the first sync there must not wait for a page
+        // that was tapped in this one.
+        tappedPage = RecyclerView.NO_POSITION
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         adapter = PromoAdapter()
+    }
+
+    // Scrolls the list to the page of a tapped tab. The position of a tab is also the position of
+    // its page.
+    private inner class TabTapListener(
+        private val pager: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            scrollToPageOf(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The newly selected tab does the scrolling.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The list can rest or move between two pages while this tab is already selected.
+            scrollToPageOf(tab)
+        }
+
+        private fun scrollToPageOf(tab: TabLayout.Tab) {
+            if (isSyncingTab) {
+                return
+            }
+            val position = tab.position
+            // If the page is already in place, the list may not move at all, and then nothing
+            // would reset tappedPage.
+            tappedPage = if (position == layoutManager.findFirstCompletelyVisibleItemPosition()) {
+                RecyclerView.NO_POSITION
+            } else {
+                position
+            }
+            // This also replaces a scroll that an earlier tap started.
+            pager.smoothScrollToPosition(position)
+        }
+    }
+
+    // Ends the wait for a tapped page when the list stops or the user drags it, and lets the tabs
+    // follow the visible page again.
+    private inner class TappedPageScrollListener(
+        private val tabLayout: TabLayout,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The scroll started by a tap runs in the settling state, so that one is no reason to
+            // stop waiting.
+            if (tappedPage == RecyclerView.NO_POSITION ||
+                newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return
+            }
+            tappedPage = RecyclerView.NO_POSITION
+            syncTabToLayout(tabLayout, layoutManager)
+        }
     }
 
     // This holds one Dialog per fragment. Storing a different dialog dismisses the previous one.
@@ -110,7 +183,8 @@
 
     inner class PromoAdapter : RecyclerView.Adapter<PromoViewHolder>() {
         /**
-         * The order here sets the page order, and the size sets how many tabs onViewBound adds.
+         * The order here sets the page order, and with it the page that each tab opens. The size
+         * sets how many tabs onViewBound adds.
          */
         val promoIds: List<Int> = listOf(
             R.string.LOGIN__promo_one,
@@ -143,10 +217,17 @@
     fun syncTabToLayout(touch: TabLayout, layoutManager: LinearLayoutManager) {
         // tab needs to match the page that is visible to user
         val x = layoutManager.findFirstCompletelyVisibleItemPosition()
-        // X is some page that is visible to user, tab for that page must be checked
+        // X is some page that is visible to user, tab for that page must be checked unless the
+        // list is only passing it on the way to a tapped page
         if (x != -1) {
+            if (tappedPage != RecyclerView.NO_POSITION && x != tappedPage) {
+                return
+            }
+            tappedPage = RecyclerView.NO_POSITION
             val tab = touch.getTabAt(x)
+            isSyncingTab = true
             touch.selectTab(tab, true)
+            isSyncingTab = false
         }
     }
 
